Each historic star card decides whether it shows the recipient or the giver of an award in two separate places: when the card is filled in and again when it is tapped. The two answers have to be kept in step by hand, or a card could show one person and open another's profile. Give sent and received cards each a single definition of whom they show, used for both the name and the tap. What users see must not change, and the adapter must be constructed as today. RankingViewHolder should remain the common holder type, but need not be creatable by itself.

The adapter receives isSent once, in its constructor, yet the holder asks about it over and over. setDataOnView tests it to choose between getUser_target() and getUser() for the name, and onClick tests it again to choose between the same two getters for the profile. These are two copies of one rule, and nothing but care keeps them equal.

The failure this invites is a quiet one. If someone adjusts whom a sent card shows and touches only the binding branch, the card displays one person and the tap opens another. It compiles, and it looks right until somebody taps. The present lines do agree, so I am not fixing a wrong result; I am removing the arrangement in which a wrong result is easy to introduce.

There is a second awkwardness in the binding code. Its comment says both branches must set the visibility of layout_img because a recycled holder would otherwise keep the visibility of its previous row. That is sound advice for a list that mixes sent and received rows, but here the flag is the same for every row of the adapter. A holder that starts as a sent card is only ever refilled as a sent card, so the visibility is really a property of the card and not of the row.

Both observations point the same way: sent and received are two kinds of card, and the code should say so. I keep RankingViewHolder as the shared base with the views, the stored award, the comment, the date and the tap handling, and I derive SentViewHolder and ReceivedViewHolder from it. Each one answers a single question, getShownUser(), and the base uses that answer both for txt_name and for the navigation.

A smaller alternative is a private helper in the existing holder that returns the right user according to isSent. That would cure the duplicated choice, but the binding would still need its own branch for the avatar and the visibility, so the flag would go on being consulted while rows are filled. With two holder types the question is asked once per card, in onCreateViewHolder, and never afterwards.

Another alternative is to return distinct view types and support both kinds in one list. Nothing here needs that, because the flag applies to the whole adapter. I leave the view type alone.

The avatar is the other real difference between the two sides. A received card loads it through Glide on every bind, because the giver changes from row to row, while a sent card loads nothing. I express this as bindAvatar(), which does nothing in the base and is overridden by the received card. The Glide call moves there as it stands, with the same context, centerCrop and target. The received branch today calls getUser() twice, once for the name and once for the avatar; afterwards both use the one User handed to bindAvatar().

The visibility moves into the two constructors: GONE for sent, VISIBLE for received. The base constructor has already looked up layout_img when super(itemView) returns, so the field is ready to use. I still set VISIBLE explicitly and do not rely on whatever the layout declares, since the present code sets it explicitly too.

Take an award whose giver is "Giver One" and whose recipient is "Recipient Two". With isSent true, the present lines put "Recipient Two" in txt_name, set layout_img to GONE, and on a tap pick getUser_target() a second time. Under the new lines SentViewHolder hides layout_img at creation, getShownUser() returns the recipient, the name is again "Recipient Two", and the tap goes through the same method to the same user.

With isSent false, the same award gives "Giver One", a visible layout_img and the giver's avatar, both before and after. The tap leads to the giver unless the giver's id matches that of the logged-in user. I leave that id comparison and the deep link exactly as they are; only the source of user_target changes.

I want getShownUser() to read userStar at the moment it is called, and not to keep a User in a field of its own. onClick works that way today, starting from the award stored by the last bind, and a second stored value would be one more thing to keep in step. The comment on userStar has to follow, because the tap then reads the award through getShownUser() and no longer directly.

isSent is a boxed Boolean, so a null deserves a thought. At present it fails when unboxed in the first bind. If I chose the card kind in the constructor, it would fail even for an empty list, so I make the choice in onCreateViewHolder, where a null matters only once a card is actually needed. The initial value of true never has any effect, since the constructor always assigns the field, and I can drop it and make the field final.

HistoricStarsFragment builds the adapter with historicStarsPresenter and isSent, and that call keeps its meaning because the constructor signature does not move. RankingViewHolder does become abstract, so any code that instantiates it directly would stop compiling. That is probably nobody, as a holder is of little use apart from the adapter that creates it, but a search of the project should confirm it.

Tests should pin the agreement between display and tap. For each value of isSent, they can create a card, bind an award with two different people, and check the name, the visibility of layout_img and the user passed on by a tap. Binding the same holder to a second award and repeating the checks covers recycling, where the name and the tap target must both move to the new award while the visibility stays put. One more case, with the shown person being the logged-in user, should confirm that a tap does not navigate.

@@ -1,7 +1,7 @@
 /*
  * Binds star awards, read by position from the historic-stars presenter, into cardview_historic
- * cards. The isSent flag is fixed at construction and picks which side of each award is shown. For
- * sent stars it shows the recipient's name with no avatar. For received stars it shows the giver's
+ * cards. The isSent flag is fixed at construction and picks the kind of card that is created. A
+ * SentViewHolder shows the recipient's name with no avatar. A ReceivedViewHolder shows the giver's
  * name, with an avatar loaded by Glide. Tapping a card opens the shown person's profile through a
  * deep link, unless that person is the logged-in user.
  */
@@ -36,10 +36,10 @@
     private Palette appPalette;
     private Palette themePalette;
     /**
-     * True shows each award's recipient, false shows its sender; the choice applies to every row
-     * of this adapter.
+     * True creates cards that show each award's recipient, false cards that show its sender. It is
+     * read only when a card is created, and applies to every row of this adapter.
      */
-    private Boolean isSent = true;
+    private final Boolean isSent;
 
     public HistoricCardViewAdapter(IHistoricStarsPresenter presenter, Boolean isSent) {
         this.presenter = presenter;
@@ -52,7 +52,7 @@
     public GenericViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View newsView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.cardview_historic, viewGroup, false);
-        return new RankingViewHolder(newsView);
+        return isSent ? new SentViewHolder(newsView) : new ReceivedViewHolder(newsView);
     }
 
     @Override
@@ -67,7 +67,11 @@
         return this.presenter.getContentItemCount();
     }
 
-    public class RankingViewHolder extends GenericViewHolder {
+    /**
+     * What sent and received cards have in common. Subclasses decide which person of the award the
+     * card is about.
+     */
+    public abstract class RankingViewHolder extends GenericViewHolder {
 
         TextView txt_name;
         ImageView img_avatar;
@@ -75,7 +79,7 @@
         TextView txt_date;
         RelativeLayout layout_img;
         /**
-         * The award bound last; onClick reads it, so a click acts on whatever setDataOnView
+         * The award bound last; getShownUser reads it, so a click acts on whatever setDataOnView
          * stored.
          */
         UserStars userStar;
@@ -89,6 +93,18 @@
             txt_date = itemView.findViewById(R.id.txt_date_cardview_historic_stars);
         }
 
+        /**
+         * The person this card is about, taken from the award bound last. Both the name on the
+         * card and the profile opened by a tap come from here.
+         */
+        protected abstract User getShownUser();
+
+        /**
+         * Runs on every bind; cards that show an avatar load it here.
+         */
+        protected void bindAvatar(User shownUser) {
+        }
+
         @Override
         public void setViewHolderPresenter(IBasePresenter presenter) {
         }
@@ -97,23 +113,9 @@
         public void setDataOnView(int position) {
             userStar = presenter.getContent(position);
 
-            if (isSent){
-                txt_name.setText(userStar.getUser_target().getFullName());
-                // Both branches set layout_img visibility, because a recycled holder would
-                // otherwise keep the visibility from its previous row.
-                layout_img.setVisibility(View.GONE);
-            } else {
-                txt_name.setText(userStar.getUser().getFullName());
-                layout_img.setVisibility(View.VISIBLE);
-                // centerCrop scales the avatar to fill img_avatar and trims the overflow instead
-                // of letterboxing it.
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.centerCrop();
-                Glide.with(img_avatar.getContext())
-                        .load(userStar.getUser().getAvatar())
-                        .apply(requestOptions)
-                        .into(img_avatar);
-            }
+            User shownUser = getShownUser();
+            txt_name.setText(shownUser.getFullName());
+            bindAvatar(shownUser);
 
             txt_comment.setText(userStar.getComment());
             // An award created today shows only its time in the HH:mm pattern; an older one shows
@@ -123,12 +125,7 @@
 
         @Override
         public void onClick(View v) {
-            User user_target;
-            if(isSent) {
-                user_target = userStar.getUser_target();
-            } else {
-                user_target = userStar.getUser();
-            }
+            User user_target = getShownUser();
             if (user_target.getId() != new UserManager().getUser().getId()) {
                 NavigationUtils.navigateToDeepLink(img_avatar.getContext(), img_avatar.getContext().getPackageName() + "-user-detail://", user_target);
             }
@@ -139,4 +136,49 @@
             return false;
         }
     }
+
+    /**
+     * Card for a sent star: the recipient's name, with the avatar area hidden.
+     */
+    public class SentViewHolder extends RankingViewHolder {
+
+        public SentViewHolder(View itemView) {
+            super(itemView);
+            // A holder is only ever reused for the same kind of card, so this is set just once.
+            layout_img.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected User getShownUser() {
+            return userStar.getUser_target();
+        }
+    }
+
+    /**
+     * Card for a received star: the giver's name and avatar.
+     */
+    public class ReceivedViewHolder extends RankingViewHolder {
+
+        public ReceivedViewHolder(View itemView) {
+            super(itemView);
+            layout_img.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected User getShownUser() {
+            return userStar.getUser();
+        }
+
+        @Override
+        protected void bindAvatar(User shownUser) {
+            // centerCrop scales the avatar to fill img_avatar and trims the overflow instead
+            // of letterboxing it.
+            RequestOptions requestOptions = new RequestOptions();
+            requestOptions.centerCrop();
+            Glide.with(img_avatar.getContext())
+                    .load(shownUser.getAvatar())
+                    .apply(requestOptions)
+                    .into(img_avatar);
+        }
+    }
 }
